The blending test repeats the same tap, wait, pick, wait sequence for every join key field it sets, so the steps that matter are hard to pick out. The rule for which text views show a given text is also written out separately in several lookups, and these can drift apart. Please have each of these said once, keeping the same taps, waits and checks in the same order. When a value is to be typed beside a label that is not on the screen, the test should fail by naming the missing text rather than with an index error.

The blending test sets join key fields five times. Each time it taps a cell, pumps 1000, taps the topmost text view with the field's name and pumps 1000 again. That makes twenty lines for five decisions: region and area for the first key, product as the source field of a second key, and area picked again twice for the first key's target. The story of the test, a second key begun without its target field and later dropped, is buried in those lines.

The second repetition is the question of which text views show a given text. The lookup of "Select a Field", the label lookup in `enter` and the body of `top` each spell out the same three conditions: the view is a `TextView`, its text equals the wanted one, and `SignedInApp.shown` accepts it. `tapPivotField` spells out the first two again for the views inside a pivot field cell. If one of these is ever adjusted, say to trim the text, the others silently keep the old rule.

For the join keys I want one helper that takes the cell and the field name and performs the four steps. It takes a `View` because the cells come from two sources: the "Select a Field" text views found on the screen, and the `_sourceFieldCell` and `_targetFieldCell` members of the rows. I infer that those members are views, since they are handed to `app.tap` just as the found views are; the compiler will settle that.

For the text lookups I split the rule in two. A small static predicate says whether a view is a text view with exactly the given text, and a method on top of it lists the shown ones under the app's root. The split is needed because `tapPivotField` does not ask whether the inner text view is shown, only whether the cell is. Pushing it through the shown-only list would quietly tighten it, and it also searches within a cell rather than the root. The predicate is static because `tapPivotField` is static and receives the app as a parameter.

I considered using `pivot` or the `DashboardsTest.lowest` lookup for the join fields instead, since both already pick things by text. Neither fits. `pivot` starts from an add cell, which a join key does not have, and `lowest`, going by its name, chooses by position, whereas these picks rely on `top`, which takes the last match depth first. The field name may well be on the screen more than once while the list is open, so swapping the rule could tap the wrong view. Keeping `top` inside the helper avoids that question.

`enter` finds its label by listing the matches and taking the last one, which is exactly what `top` does. So it can call `top`, and the only difference is in failure. Take a label that no shown text view carries: today the list is empty, the index is -1 and the lookup fails with an index error that does not mention the label. Through `top`, the assertion fails with "the screen shows " followed by the label, which tells the reader at once what was missing. For a label shown twice, both forms give the second match, so the row used for finding the edit field stays the same.

For a working example, take the first key with `keys.get(0)` and "region". The present lines tap that view, pump 1000, tap the last shown text view reading "region" and pump 1000. The helper does the same four calls with the same values. The two "Select a Field" views are still collected in one list before either is tapped, which matters: once the first key is set, its text has probably changed, and a fresh lookup for the second would see a different list.

The order of the conditions differs slightly between the present copies: the "Select a Field" lookup asks whether the view is shown before comparing the text, while `top` and `enter` compare first. Either way the same views pass, assuming `SignedInApp.shown` only inspects the view, as its use as a filter suggests. The `TextView` check must stay ahead of the cast, and inside the predicate it does.

The steps around the picks stay as they are. The assertion that the join button is disabled while a key lacks a field still follows the second key's product pick and the re-picked area. The "Ok" taps and the pump of 500 before the last pick keep their places too, as does the "Join Data" tap after it. Another test class calls `pivot` statically with the app, an add text and a field name; that signature is not touched.

No new case is needed, because the existing tests are what pins this down. The blending test exercises every pick through the helper, a test that enters values beside labels covers the reworked lookup, and the sorting and date format steps go through `tapPivotField`. I would run the whole class rather than the blending test alone, since `top` and the predicate sit under more than one of them.

@@ -250,15 +250,9 @@
 		app.pump(500);
 		app.tapText("Continue Label");
 		app.pump(4000);
-		List<View> keys = SignedInApp.all(app.root(), v -> v instanceof TextView && SignedInApp.shown(v) && "Select a Field".equals(String.valueOf(((TextView)v).getText())));
-		app.tap(keys.get(0));
-		app.pump(1000);
-		app.tap(top("region"));
-		app.pump(1000);
-		app.tap(keys.get(1));
-		app.pump(1000);
-		app.tap(top("area"));
-		app.pump(1000);
+		List<View> keys = shownTexts("Select a Field");
+		pickJoinField(keys.get(0), "region");
+		pickJoinField(keys.get(1), "area");
 		app.tap(DashboardsTest.lowest(app, "target"));
 		app.pump(1000);
 		// A second key begun without its target field: once the first key is picked again, the join is not valid.
@@ -266,14 +260,8 @@
 		app.tapText("DS Blend Add Row Msg");
 		app.pump(1000);
 		RPBlendingJoinFieldRow first = (RPBlendingJoinFieldRow)join._joinFields.get(0), second = (RPBlendingJoinFieldRow)join._joinFields.get(1);
-		app.tap(second._sourceFieldCell);
-		app.pump(1000);
-		app.tap(top("product"));
-		app.pump(1000);
-		app.tap(first._targetFieldCell);
-		app.pump(1000);
-		app.tap(top("area"));
-		app.pump(1000);
+		pickJoinField(second._sourceFieldCell, "product");
+		pickJoinField(first._targetFieldCell, "area");
 		assertTrue("no join while a key lacks a field", join._joinButton.isDisabled());
 		// The preview has no keys to join on and says so; the user drops the second key and picks the first again.
 		app.tapText("Ok");
@@ -282,10 +270,7 @@
 		app.pump(1000);
 		app.tapText("Ok");
 		app.pump(500);
-		app.tap(first._targetFieldCell);
-		app.pump(1000);
-		app.tap(top("area"));
-		app.pump(1000);
+		pickJoinField(first._targetFieldCell, "area");
 		app.tap(DashboardsTest.lowest(app, "Join Data"));
 		app.pump(4000);
 		pivot(app, "Add Values", "target");
@@ -372,7 +357,7 @@
 	/** Taps the shown pivot field cell that shows field. */
 	static void tapPivotField(SignedInApp app, String field)
 	{
-		app.tap(SignedInApp.all(app.root(), view -> view instanceof RPEditorPivotFieldCell && SignedInApp.shown(view) && !SignedInApp.all(view, v -> v instanceof TextView && field.equals(String.valueOf(((TextView)v).getText()))).isEmpty()).get(0));
+		app.tap(SignedInApp.all(app.root(), view -> view instanceof RPEditorPivotFieldCell && SignedInApp.shown(view) && !SignedInApp.all(view, v -> hasText(v, field)).isEmpty()).get(0));
 	}
 
 	/**
@@ -489,8 +474,7 @@
 	void enter(String label, String value)
 	{
 		int[] at = new int[2];
-		List<View> labels = SignedInApp.all(app.root(), view -> view instanceof TextView && label.equals(String.valueOf(((TextView)view).getText())) && SignedInApp.shown(view));
-		View shown = labels.get(labels.size() - 1);
+		View shown = top(label);
 		shown.getLocationInWindow(at);
 		int middle = at[1] + shown.getHeight() / 2;
 		List<View> fields = SignedInApp.all(app.root(), view -> {
@@ -507,10 +491,31 @@
 		app.pump(200);
 	}
 
+	/** Taps cell, one side of a join key, then field in the list it opens. */
+	void pickJoinField(View cell, String field)
+	{
+		app.tap(cell);
+		app.pump(1000);
+		app.tap(top(field));
+		app.pump(1000);
+	}
+
+	/** Whether view is a text view with exactly text, shown or not. */
+	static boolean hasText(View view, String text)
+	{
+		return view instanceof TextView && text.equals(String.valueOf(((TextView)view).getText()));
+	}
+
+	/** The shown text views with exactly text, in the order of the view tree. */
+	List<View> shownTexts(String text)
+	{
+		return SignedInApp.all(app.root(), view -> hasText(view, text) && SignedInApp.shown(view));
+	}
+
 	/** The text view showing text drawn on top (the last one depth first). */
 	View top(String text)
 	{
-		List<View> found = SignedInApp.all(app.root(), v -> v instanceof TextView && text.equals(String.valueOf(((TextView)v).getText())) && SignedInApp.shown(v));
+		List<View> found = shownTexts(text);
 		assertTrue("the screen shows " + text, !found.isEmpty());
 		return found.get(found.size() - 1);
 	}
